The Manual and Species Set Manual tests delete the advanced folder they create only when every check passes, so one failing check leaves PDFs behind and makes the other test fail for the wrong reason. The cleanup should always run. The first Species Set Manual press should also be shown to hand no document to the host.

Both tests that create PDFs under the user's advanced folder delete that folder with `FileUtils.deleteDirectory` as the last statement of the test. If `Program.waitFor` gives up or an `assertEquals` fails, that statement never runs. The PDFs then stay on disk for the rest of the run, and every test shares the same running program and user path. The Manual test expects exactly one document, the index, on its first press. A leftover `advanced/changeHistory.pdf` from an earlier failure turns that into two documents and fails a test that has nothing wrong with it. The comments already say the deletion exists so the other test starts clean, but the code keeps that promise only on success.

I wrap everything after `Files.createDirectories` in try/finally and keep the deletion in the finally block. Each test keeps its own cleanup and does not move it into a shared `@AfterEach`. The Species Set test deletes `advanced.getParent()` while the Manual test deletes `advanced` itself, and a shared hook would also run for the About and Log File tests, which never touch the folder. The directory is created before the try, so the finally always has a path to delete. If creating a PDF fails inside the try, the folder is still removed.

The Species Set Manual test also has a weak spot. After the first press it closes the notice dialog but never checks that no document was handed over. Later, `waitFor(() -> shown.size() == 1)` would succeed at once if that first press had wrongly opened something. The `assertEquals` would then compare against a document the second press never requested. Checking `shown.isEmpty()` right after the dialog closes shows that the notice replaces the document. `shown` was cleared just before the press, so an empty list is the correct state there.

Take an example where `configuration.pdf` already exists because an earlier run was interrupted. Today `Files.createFile` throws, the deletion is skipped, and the next Manual press reports three entries instead of one. With the finally block the folder is gone before the next test begins. A passing run behaves exactly as before and compares the same lists.

@@ -121,16 +121,19 @@
 
         // Creates two empty PDFs in the user's advanced folder so that Manual opens them too.
         Path advanced = Files.createDirectories(Program.userPath().resolve("advanced"));
-        Files.createFile(advanced.resolve("changeHistory.pdf"));
-        Files.createFile(advanced.resolve("configuration.pdf"));
-        shown.clear();
-        Ui.menu("Help", "Manual");
-        Program.waitFor(() -> shown.size() == 3);
-        // Expects the PDFs in name order, followed by the manual index.
-        assertEquals(List.of(uri(advanced.resolve("changeHistory.pdf")), uri(advanced.resolve("configuration.pdf")),
-                uri(Paths.get("manual/index.html"))), shown);
-        // Removed so that a later Manual press sees only the index again.
-        FileUtils.deleteDirectory(advanced.toFile());
+        try {
+            Files.createFile(advanced.resolve("changeHistory.pdf"));
+            Files.createFile(advanced.resolve("configuration.pdf"));
+            shown.clear();
+            Ui.menu("Help", "Manual");
+            Program.waitFor(() -> shown.size() == 3);
+            // Expects the PDFs in name order, followed by the manual index.
+            assertEquals(List.of(uri(advanced.resolve("changeHistory.pdf")), uri(advanced.resolve("configuration.pdf")),
+                    uri(Paths.get("manual/index.html"))), shown);
+        } finally {
+            // Removed even when a check fails, so that a later Manual press sees only the index again.
+            FileUtils.deleteDirectory(advanced.toFile());
+        }
     }
 
     @Test
@@ -141,16 +144,21 @@
         // No folder exists yet for the active species set, so a dialog titled with its id is shown
         // instead of a document.
         Ui.press(Ui.dialog("Species Set Manual for \"" + id + "\""), "OK");
+        // The notice replaces the document, so nothing may have been handed to the host.
+        assertTrue(shown.isEmpty());
 
         // Nests the set's folder under `advanced/<id>`, where the second press looks for it.
         Path advanced = Files.createDirectories(Program.userPath().resolve("advanced").resolve(id));
-        Files.createFile(advanced.resolve("changeHistory.pdf"));
-        Ui.menu("Help", "Species Set Manual");
-        Program.waitFor(() -> shown.size() == 1);
-        assertEquals(uri(advanced.resolve("changeHistory.pdf")), shown.get(0));
-        // Deletes the whole advanced folder, not just the set's folder, so the Manual test still
-        // starts without advanced documents.
-        FileUtils.deleteDirectory(advanced.getParent().toFile());
+        try {
+            Files.createFile(advanced.resolve("changeHistory.pdf"));
+            Ui.menu("Help", "Species Set Manual");
+            Program.waitFor(() -> shown.size() == 1);
+            assertEquals(uri(advanced.resolve("changeHistory.pdf")), shown.get(0));
+        } finally {
+            // Deletes the whole advanced folder, not just the set's folder, even when a check fails,
+            // so the Manual test still starts without advanced documents.
+            FileUtils.deleteDirectory(advanced.getParent().toFile());
+        }
     }
 
     @Test
